Event parameters can tell whether a user has accepted the general terms, but no other user flag can be queried. Let an id of the form `user_flag:<name>` return "1" when the user has that flag and "0" otherwise, so event conditions can use any flag. Existing ids keep their results.

The flags listener receives the complete list of `UserFlagModel` objects, but it only checks whether one of them is "general_terms_accepted" and stores that single Boolean in `generalTermsAccepted`. Every other flag name is lost once the callback returns. An event condition that depends on another flag has no id to ask for: whatever id it uses lands in the `else` branch of the `when` and is read as an int from app preferences, which has nothing to do with the user's flags.

I could add one more Boolean and one more `when` branch per flag, but then each new flag needs a code change here, although the listener already has the data. Keeping the set of flag names is more general. `generalTermsAccepted` can then be computed from that set, so there is one cached state instead of two that must agree. The explicit `user_flag:` prefix is needed because a bare flag name could not be told apart from a preference key, and unknown bare ids must still go to preferences.

Suppose the listener delivers flags named "general_terms_accepted" and "newsletter". Today "general_terms_accepted" gives "1", while "user_flag:newsletter" goes to `getPreferencesParameterById` and probably gives "0", since nothing should be stored under that key. With the set in place, the first id still gives "1", "user_flag:newsletter" gives "1", and "user_flag:other" gives "0". A preference whose key happens to start with `user_flag:` can no longer be read through this method; I consider such a key unlikely, but it is worth a quick search.

A null list has to clear the set, just as it resets `generalTermsAccepted` to false now, and before the first callback every flag id gives "0". A null `parameterId` must still reach the preferences lookup, so the prefix check handles null first. The file's header comment needs to describe the new id form and what is cached. The generated factory calls the constructor with seven arguments, and that signature stays as it is. A test should pin down a present flag, an absent flag, a null list after a filled one, and an unprefixed unknown id that still goes to preferences.

@@ -1,9 +1,10 @@
 /*
  * Supplies string values for event parameters looked up by id. Most known ids map to a boolean
  * rendered as "1" or "0". "language" and "voice_search" return their own strings, and any other id
- * is read as an int from app preferences. Two values, salary submission and general-terms
- * acceptance, are cached from UserFlagManager listeners registered at construction. They read
- * false until those listeners fire.
+ * is read as an int from app preferences, except that "user_flag:<name>" yields "1" or "0" for the
+ * user flag <name>. Two values, salary submission and the set of user flag names, are cached from
+ * UserFlagManager listeners registered at construction. Every id based on them yields "0" until
+ * those listeners fire.
  */
 package com.valneZa.jobsCh.features.internalmapstates
 
@@ -31,8 +32,10 @@
      * This becomes true when the latest flag list contains "general_terms_accepted"; a null list
      * sets it back to false.
      */
-    private var generalTermsAccepted = false
+    private val generalTermsAccepted get() = "general_terms_accepted" in userFlagNames
     private var salarySubmitted = false
+    private var userFlagNames = emptySet<String>()
+    private val userFlagPrefix = "user_flag:"
 
     init {
         userFlagManager.addSalarySubmittedListener(object: UserFlagManager.OnSalarySubmitStatusFetched{
@@ -43,7 +46,7 @@
 
         userFlagManager.addListener(object: UserFlagManager.OnUserFlagsChangedListener{
             override fun onUserFlagChangedListener(flags: List<UserFlagModel>?) {
-                generalTermsAccepted = flags?.firstOrNull { it.getFlag() == "general_terms_accepted" } != null
+                userFlagNames = flags?.mapNotNull { it.getFlag() }?.toSet() ?: emptySet()
             }
 
         })
@@ -65,7 +68,12 @@
             "push_status" -> context.isPushAllowedBySystem()
             "testerOnly" -> debugPreference.isTestUserActivated()
             "voice_search" -> return betaFeaturesAvailabilityManager.isVoiceSearchEnabled().toString()
-            else -> return getPreferencesParameterById(parameterId)
+            else -> {
+                if (parameterId == null || !parameterId.startsWith(userFlagPrefix)) {
+                    return getPreferencesParameterById(parameterId)
+                }
+                parameterId.removePrefix(userFlagPrefix) in userFlagNames
+            }
         }
 
         return if (value) "1" else "0"
